When a request comes back with HTTP 403, 419 or 426, the executor tells the global session notification listener and then stops. The callback that the caller passed in is never invoked. Any screen or flow waiting on that request, such as group operations, presence lookups, push registration or sign-up, therefore never hears that it failed.

Every non-200 response should reach the request's own callback exactly once, the same way other errors already do. The global notification for those three statuses must still happen, and it must happen first. The long inline status switch should become easier to follow.

Today every status other than 200 is handled inside one `if (responseCode != 200)` block in `performRequest`, and that block always ends in `return`. Inside it, a `switch` sends 403 to `onInvalidUser`, 419 to `onSessionExpired` and 426 to `onSDKNotSupported` on the access provider, which is cast to `KandyConnectServiceNotificationListener`. Each of those cases then hits `break`, the block returns, and `callback` is never touched.

Only the `default` branch talks to the callback. It passes a JSON error body on as `onResponse(responseCode, reason, json)`. A body that is not JSON becomes `onResponse(501, "failed create json from response:...")`. When there is no body at all, it calls `onResponse(responseCode, reason)`.

That split is the gap. The callers wrap per-request listeners in `BaseResponseHandler` subclasses, for example `new ResponseHandler(listener)` for acks and push credentials, and `new GroupResponseHandler(listener ...)` for groups. A caller whose request is rejected with 419 gets no success and no failure. Whatever it is waiting on stays pending forever. The global listener is the right place for session-wide reactions, but it does not know which request failed or who is waiting for it.

What I want is simple. For 403, 419 and 426, the global notification still fires with the same argument as today: the body, or "" when the body is null. Then the status goes through exactly the same delivery as every other non-200 status. There is one delivery path, so there is one set of rules about JSON versus raw text, and each request's callback is called exactly once.

I am moving that logic out of `performRequest` into its own private static method that takes the code, the reason, the raw body and the callback. The inline block has three nearly identical cast-and-call cases and a try/catch that used `return` to jump out of a `switch` nested in an `if`. That layout is exactly why a status could be handled without reaching the callback at all. Once the logic sits in a helper, the 200 path in `performRequest` reads straight down: settle errors and return, then check for streaming, then parse the envelope. The notification part becomes a second small helper that only dispatches the three session statuses and ignores everything else. A third tiny accessor holds the single cast.

I considered a simpler fix: add `callback.onResponse(responseCode, reason)` after each of the three notifications. That would leave those statuses with different rules from the rest. A JSON error body for 419 would be dropped while the same body for 404 is parsed and passed on. The callback would also need to be called in six places instead of three. Feeding them through the shared delivery keeps the behaviour uniform.

Order matters. I notify the global listener before invoking the callback. The listener probably starts session handling, such as re-login or an upgrade prompt, and a caller reacting to the failure may well retry at once. If the callback ran first, that retry could race ahead of the session handling and hit 419 again. Notifying first also matches what happens today for those statuses, because the notification is the only thing that happens now.

Some things stay exactly as they are. The argument passed to the listener is still `responseData != null ? responseData : ""`. The JSON parse failure still logs with `KandyLog.warn` and reports 501 with the same text. A missing body still reports the HTTP code with the reason phrase. The helper no longer needs the old `return` inside the catch, because `performRequest` returns right after the helper in every case. The 200 path, the streaming branch and the envelope parsing are not touched.

Here is one example. A 419 arrives with body `{"message":"expired"}`. Today the code calls `onSessionExpired("{\"message\":\"expired\"}")` and does nothing more. With the change, the same notification fires, and then the callback receives `onResponse(419, reason, json)` with that parsed object.

A second example is a 426 whose body is the plain text `Upgrade`. Today only `onSDKNotSupported("Upgrade")` happens. With the change, that still happens first. Then the callback receives `onResponse(501, "failed create json from response:426 responseData:Upgrade")`, which is the same handling a 500 with a plain-text body already gets.

There is also the case of a 403 with no entity. The listener gets `onInvalidUser("")`, and the callback gets `onResponse(403, reason)`.

There are edge cases to keep in mind. If the access provider is not a `KandyConnectServiceNotificationListener`, the cast throws `ClassCastException`. That is not one of the exceptions `performRequest` catches, so it escapes before the callback runs, just as it escapes today. I am keeping that; fixing provider wiring is not this task. The notification and the callback now both run on the executor thread in sequence, so a listener that blocks delays the callback. That seems acceptable for a notification hook. Statuses other than the three are not affected by the notification helper at all, because its `default` does nothing.

Callers will notice exactly one thing: their handlers now receive failures for 403, 419 and 426 where they previously received nothing. That is the point of the task. It is also what their `BaseResponseHandler` error paths already expect for every other status, so they should not need changes. Other files probably do not rely on the silence, but handlers that also react to session expiry should be checked to make sure they do not show a second prompt.

I also need to fix the comments. The comment in `performRequest` that says these codes go only to the global listener and that the callback is not invoked becomes false, and it disappears along with the block. The class comment and the `execute` parameter description should state that every non-200 status reaches the callback, with the session statuses reported to the global listener first.

A test should stub the access provider with a recording `KandyConnectServiceNotificationListener` and a recording callback. It should check four things. A 419 with a JSON body yields one `onSessionExpired` with the raw body, followed by one `onResponse(419, reason, json)`. A 426 with a non-JSON body yields the listener call and then `onResponse(501, ...)` with the exact existing text. A 403 with a null body gives `onInvalidUser("")` and `onResponse(403, reason)`. A 404 still never touches the listener. For the three session statuses, the test should assert the order and that the callback is invoked exactly once.

@@ -21,7 +21,8 @@
 /**
  * Static helpers that turn an HTTP exchange into BaseResponseHandler calls. The *Async methods run
  * on the CancelableExecutor pool. Upload and download are also registered under a UUID so
- * cancelRequest can stop them.
+ * cancelRequest can stop them. Every non-200 status reaches the callback exactly once; 403, 419
+ * and 426 are reported to the global notification listener before that.
  */
 public class HttpRequestExecutor {
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Reports the statuses that concern the whole session to the global notification listener.
+     * Statuses other than 403, 419 and 426 are ignored here.
+     *
+     * @param responseCode the HTTP status code
+     * @param data the response body, or "" when there was none
+     */
+    private static final void notifyAccessListener(int responseCode, String data) {
+        switch (responseCode) {
+            case 403:
+                getNotificationListener().onInvalidUser(data);
+                break;
+            case 419:
+                getNotificationListener().onSessionExpired(data);
+                break;
+            case 426:
+                getNotificationListener().onSDKNotSupported(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The access provider must be a KandyConnectServiceNotificationListener.
+     */
+    private static final KandyConnectServiceNotificationListener getNotificationListener() {
+        return (KandyConnectServiceNotificationListener) KandyManager.getInstance().getProviders().getAccessProvider();
+    }
+
+    /**
      * Executes the http request with the specified parameters.
      *
      * @param httpMethod the http method of the request
@@ -67,7 +98,8 @@
      * @param path the path of the url 
      * @param params the url params
      * @param body the entity of the request
-     * @param callback the callback to handle the response
+     * @param callback the callback to handle the response; it is invoked for every non-200 status,
+     *                 including 403, 419 and 426
      */
     public static final void execute(HttpMethod httpMethod, String baseUrl, String path, QueryParams params,
                                       JSONObject body, BaseResponseHandler callback) {
@@ -103,46 +135,10 @@
 
                 responseData = httpRequest.getResponseBody();
                 KandyLog.debug(TAG, "execute:  responseBody: " + responseData);
-                // Any HTTP status other than 200 is settled in this block and returns. The status
-                // envelope below is parsed only for 200.
+                // Any HTTP status other than 200 is settled by handleErrorResponse and returns.
+                // The status envelope below is parsed only for 200.
                 if (responseCode != 200) {
-                    String dataToBeSent = responseData != null ? responseData : "";
-
-                    //first check the codes and notify the relevant stuff
-                    switch (responseCode) {
-                        // 403, 419 and 426 go only to the global notification listener, and the
-                        // callback is not invoked for them. That listener must be a
-                        // KandyConnectServiceNotificationListener.
-                        case 403:
-                            ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProviders().getAccessProvider()).onInvalidUser(dataToBeSent);
-                            break;
-                        case 419:
-                            ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProviders().getAccessProvider()).onSessionExpired(dataToBeSent);
-                            break;
-                        case 426:
-                            ((KandyConnectServiceNotificationListener) KandyManager.getInstance().getProviders().getAccessProvider()).onSDKNotSupported(dataToBeSent);
-                            break;
-                        default:
-                        	// A JSON error body is passed on with the HTTP code. A body that is
-                        	// not JSON is reported as 501 with the raw text.
-                        	if(responseData != null) {
-                        		try {
-	                                JSONObject json = new JSONObject(responseData);
-	                                callback.onResponse(responseCode, reason, json);
-                                } catch (JSONException e) {
-                                    String responseReason="failed create json from response:" + responseCode + " responseData:" + responseData;
-                                    KandyLog.warn(TAG, "execute:  " + e.getLocalizedMessage() + " responseReason:" + responseReason, e);
-                                    callback.onResponse(501, responseReason);
-                                    return;
-                                }
-	
-	                        } else {
-	                            // no body: send the given reason
-	                            callback.onResponse(responseCode, reason);
-	                        }
-	                        break;
-					
-					}
+                    handleErrorResponse(responseCode, reason, responseData, callback);
                     return;
                 }
 
@@ -214,6 +210,39 @@
 
 
     /**
+     * Settles a response whose HTTP status is not 200. The callback is invoked exactly once for
+     * every such status. 403, 419 and 426 are reported to the global notification listener first.
+     *
+     * @param responseCode the HTTP status code
+     * @param reason the HTTP reason phrase
+     * @param responseData the response body or null
+     * @param callback the Kandy callback
+     */
+    private static final void handleErrorResponse(int responseCode, String reason, String responseData,
+                                                  BaseResponseHandler callback) {
+        String dataToBeSent = responseData != null ? responseData : "";
+
+        // Session-wide statuses go to the global listener before the caller hears of the failure.
+        notifyAccessListener(responseCode, dataToBeSent);
+
+        // A JSON error body is passed on with the HTTP code. A body that is
+        // not JSON is reported as 501 with the raw text.
+        if (responseData != null) {
+            try {
+                JSONObject json = new JSONObject(responseData);
+                callback.onResponse(responseCode, reason, json);
+            } catch (JSONException e) {
+                String responseReason="failed create json from response:" + responseCode + " responseData:" + responseData;
+                KandyLog.warn(TAG, "execute:  " + e.getLocalizedMessage() + " responseReason:" + responseReason, e);
+                callback.onResponse(501, responseReason);
+            }
+        } else {
+            // no body: send the given reason
+            callback.onResponse(responseCode, reason);
+        }
+    }
+
+    /**
      * Executes an HTTP POST request. When the request has been completed, the callback will be called.
      *
      * @param baseUrl The host url.
